The open-helper delegate for the chat database buries its meaning in repetition. Every expected column states its name twice and repeats the same origin marker. The create, open and destructive-migration events each carry their own copy of the null check and index loop over the registered callbacks. A mistyped name or a slip in one copy is easy to miss. The schema expectations should read as a short description of each table, and telling the callbacks should be equally plain. Validation results, failure texts and the events that callbacks receive must stay as they are.

The delegate does two jobs with far more text than they need. In onValidateSchema it describes the three expected tables, and in dropAllTables, onCreate and onOpen it passes an event to whatever callbacks are registered. In both jobs the part that differs from case to case is small, and the part that repeats is large. The result is correct today as far as I can read it, so this is a matter of keeping it correct when the schema next changes.

The column descriptions are the worse of the two. Each one is put into a HashMap under a string key, and the same string is then given to the TableInfo.Column constructor as the name. There are 21 such entries across the three tables: nine for session_table, eight for message_table and four for message_bubble_table. All of them also end with TableInfo.CREATED_FROM_ENTITY, which carries no information that sets one column apart from another.

The doubled name is a real hazard and not just noise. If someone copies the bubble_id entry to describe a further column and changes only one of the two strings, the map holds a column under a key that is not its name. The code still compiles, and the comparison with the table read from the file then probably fails with an expected layout that looks odd but does not say why. Nothing in the present shape ties the key to the name.

The callback code repeats in a different way. Three methods each test mCallbacks for null, then count from zero to a stored size, then call get on the list. Only the final method name differs: onDestructiveMigration, onCreate or onOpen. Five lines say what one sentence would say, and the null rule has to be remembered in each of the three places.

For the columns I want the name written once, and the key derived from it. A small static helper named column takes the name, type, not-null flag, primary key position and default, and fills in the origin marker itself. The existing validate method then accepts the columns directly as its trailing arguments and builds the map by reading each column's own name. A key that disagrees with its column can then no longer be written.

I considered a smaller step in which a helper puts one column into a map handed to it. That also removes the double name, but it leaves a map variable per table and repeats that variable on every entry. Letting validate own the map means each table becomes one call: database, table, entity, indices, columns. The indices have to move ahead of the columns, because a variable argument list must come last. The method is private and static, and its three calls are the three I am rewriting, so no other class depends on the parameter order.

I keep all five arguments on column and do not add a shorter form for columns without a default. The comment above the session table explains the entries in exactly that order, and it stays true. A short form would also hide the null that says no default is expected, and defaults matter here: the comment beside the "0" entries warns that a migration adding such a column without one would fail validation.

Take save_path as an example. Today it is stored under the key save_path as a column named save_path, of type TEXT, not null, key position 0, with the two-character default ''. Under the new form, column("save_path", "TEXT", true, 0, "''") makes a column with those same values and the entity marker, and validate stores it under its name, which is again save_path. The comment about the quoted literal moves along with the entry, since that is where a reader needs it.

The failure message deserves some care, because it prints the expected table description. How that text orders the columns may depend on the iteration order of the map, and that in turn depends on the initial capacity and the insertion order. The present maps are created with 9, 8 and 4, which are also their column counts. Sizing the new map from the number of columns gives those same numbers, and passing the columns in the order they stand now keeps insertion the same, so the text has no reason to shift.

For the callbacks I add one private method, registeredCallbacks, which returns the list or an empty one when mCallbacks is null. Each event then becomes a plain loop with the one call that differs. I stop short of a single dispatcher that takes an event kind, because that would need a switch or a small interface to replace three clear calls. The return type is a list of some type extending RoomDatabase.Callback, which suits a method that only hands the list out for reading.

The field has to be read when the event fires. Room probably assigns it only after the open helper has been created, so capturing the list once at the top of createOpenHelper could freeze a null. Calling the method from inside each event keeps today's timing. With mCallbacks null, onCreate now skips the block and under the new lines loops over nothing. With two callbacks, both forms call onCreate on the first and then on the second, with the same database.

One difference remains between an index loop and an iterator. The present loop stores the size before it starts, so a callback appended to the list in the middle of a run would be ignored, whereas an iterator over a typical list would object to the modification. The callbacks are given to the builder before the database opens, so nothing should be altering the list at that moment. I do not think a defensive copy on every event is worth its cost, but it is the one assumption I would confirm in review.

The order of work in onValidateSchema also stays put. The session table is still compared first and its failure returned before anything is described for the message table, and the message result is likewise checked before the bubble table. The unique index on message_table keeps its name, its uniqueness flag and its column order, since the set that holds it is built as before and only changes position in the call. In onOpen the database field is set and the invalidation tracker started before any callback hears of the event, as now.

A test should pin down that a fresh file opens and validates, and that a file whose save_path column lacks its default is refused with a message naming message_bubble_table and the bubble entity. It should also open a database with no callbacks at all, and one with two callbacks that record what they receive, checking that create and open each reach both in registration order. A destructive migration with the same pair would cover the third event.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -24,6 +25,7 @@
 import app.message.dao.SessionDaoMarker;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,10 +76,8 @@
         _db.execSQL("DROP TABLE IF EXISTS `session_table`");
         _db.execSQL("DROP TABLE IF EXISTS `message_table`");
         _db.execSQL("DROP TABLE IF EXISTS `message_bubble_table`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
@@ -85,10 +85,8 @@
       protected void onCreate(SupportSQLiteDatabase _db) {
         // Runs once after createAllTables on a new file, passing the event to any callbacks given
         // to the builder.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -98,10 +96,8 @@
         // queries are notified after writes.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -121,50 +117,47 @@
         // Each column entry gives the name, type, not-null flag, primary key position (1 for the
         // key, 0 otherwise) and expected default. Tables are checked in order, and the first
         // mismatch is returned.
-        final HashMap<String, TableInfo.Column> _columnsSession = new HashMap<String, TableInfo.Column>(9);
-        _columnsSession.put("session_id", new TableInfo.Column("session_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSession.put("from_uid", new TableInfo.Column("from_uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSession.put("uids", new TableInfo.Column("uids", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSession.put("read_offset_msg_id", new TableInfo.Column("read_offset_msg_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The "0" default must match the DEFAULT 0 in the create statement. A migration that added
-        // this column without a default would fail here.
-        _columnsSession.put("official_1v1_read_offset_msg_id", new TableInfo.Column("official_1v1_read_offset_msg_id", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsSession.put("misu_1v1_read_offset_msg_id", new TableInfo.Column("misu_1v1_read_offset_msg_id", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsSession.put("latest_msg_info", new TableInfo.Column("latest_msg_info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSession.put("latest_msg_time", new TableInfo.Column("latest_msg_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSession.put("is_related", new TableInfo.Column("is_related", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // Names the entity class only so that a failure message can say which type the table
         // belongs to.
-        final RoomOpenHelper.ValidationResult _resultSession = validate(_db, "session_table", "app.message.entity.SessionEntity", _columnsSession, new HashSet<TableInfo.Index>(0));
+        final RoomOpenHelper.ValidationResult _resultSession = validate(_db, "session_table", "app.message.entity.SessionEntity", new HashSet<TableInfo.Index>(0),
+            column("session_id", "TEXT", true, 1, null),
+            column("from_uid", "INTEGER", true, 0, null),
+            column("uids", "TEXT", true, 0, null),
+            column("read_offset_msg_id", "INTEGER", true, 0, null),
+            // The "0" default must match the DEFAULT 0 in the create statement. A migration that
+            // added this column without a default would fail here.
+            column("official_1v1_read_offset_msg_id", "INTEGER", true, 0, "0"),
+            column("misu_1v1_read_offset_msg_id", "INTEGER", true, 0, "0"),
+            column("latest_msg_info", "TEXT", false, 0, null),
+            column("latest_msg_time", "INTEGER", true, 0, null),
+            column("is_related", "INTEGER", true, 0, null));
         if (!_resultSession.isValid) {
           return _resultSession;
         }
-        final HashMap<String, TableInfo.Column> _columnsMessage = new HashMap<String, TableInfo.Column>(8);
-        _columnsMessage.put("primaryKey", new TableInfo.Column("primaryKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessage.put("session_id", new TableInfo.Column("session_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessage.put("msg_id", new TableInfo.Column("msg_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessage.put("official_1v1_msg_id", new TableInfo.Column("official_1v1_msg_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessage.put("misu_1v1_msg_id", new TableInfo.Column("misu_1v1_msg_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessage.put("msg_body", new TableInfo.Column("msg_body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessage.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMessage.put("sender", new TableInfo.Column("sender", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.Index> _indicesMessage = new HashSet<TableInfo.Index>(1);
         // The flag true marks the index unique, and the column order must match the create
         // statement for the comparison to succeed.
         _indicesMessage.add(new TableInfo.Index("index_message_table_session_id_msg_id_official_1v1_msg_id_misu_1v1_msg_id", true,
             Arrays.asList("session_id", "msg_id", "official_1v1_msg_id", "misu_1v1_msg_id")));
-        final RoomOpenHelper.ValidationResult _resultMessage = validate(_db, "message_table", "app.message.entity.MessageEntity", _columnsMessage, _indicesMessage);
+        final RoomOpenHelper.ValidationResult _resultMessage = validate(_db, "message_table", "app.message.entity.MessageEntity", _indicesMessage,
+            column("primaryKey", "TEXT", true, 1, null),
+            column("session_id", "TEXT", true, 0, null),
+            column("msg_id", "INTEGER", true, 0, null),
+            column("official_1v1_msg_id", "INTEGER", true, 0, null),
+            column("misu_1v1_msg_id", "INTEGER", true, 0, null),
+            column("msg_body", "TEXT", true, 0, null),
+            column("timestamp", "INTEGER", true, 0, null),
+            column("sender", "INTEGER", true, 0, null));
         if (!_resultMessage.isValid) {
           return _resultMessage;
         }
-        final HashMap<String, TableInfo.Column> _columnsBubble = new HashMap<String, TableInfo.Column>(4);
-        _columnsBubble.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBubble.put("bubble_id", new TableInfo.Column("bubble_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBubble.put("res_url", new TableInfo.Column("res_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The expected default is the SQL literal '' with its quotes, matching DEFAULT '' in the
-        // create statement.
-        _columnsBubble.put("save_path", new TableInfo.Column("save_path", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
-        return validate(_db, "message_bubble_table", "app.message.entity.BubbleEntity", _columnsBubble, new HashSet<TableInfo.Index>(0));
+        return validate(_db, "message_bubble_table", "app.message.entity.BubbleEntity", new HashSet<TableInfo.Index>(0),
+            column("uid", "INTEGER", true, 1, null),
+            column("bubble_id", "INTEGER", true, 0, null),
+            column("res_url", "TEXT", true, 0, null),
+            // The expected default is the SQL literal '' with its quotes, matching DEFAULT '' in
+            // the create statement.
+            column("save_path", "TEXT", true, 0, "''"));
       }
     }, HASH, HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -174,11 +167,31 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The callbacks given to the builder, or an empty list if there are none. Read anew for each
+  // event, because the field may still be unset while the open helper is being created.
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.<RoomDatabase.Callback>emptyList();
+    }
+    return mCallbacks;
+  }
+
+  // Describes one expected column; all columns of the three tables come from entity classes.
+  private static TableInfo.Column column(String name, String type, boolean notNull,
+      int primaryKeyPosition, String defaultValue) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
+  }
+
   // Compares one table as found in the file with the columns and indices expected for its entity.
   private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table,
-      String entity, HashMap<String, TableInfo.Column> columns, HashSet<TableInfo.Index> indices) {
+      String entity, HashSet<TableInfo.Index> indices, TableInfo.Column... columns) {
+    // TableInfo wants the columns keyed by name, so the key is taken from the column itself.
+    final HashMap<String, TableInfo.Column> _columnsByName = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columnsByName.put(_column.name, _column);
+    }
     // No foreign keys are expected on any of the three tables.
-    final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+    final TableInfo _info = new TableInfo(table, _columnsByName, new HashSet<TableInfo.ForeignKey>(0), indices);
     // Reads the table's actual columns, indices and keys from the open file.
     final TableInfo _existing = TableInfo.read(_db, table);
     // Any difference makes opening fail, and the message lists the expected and the found layout
